The choice of namespace for a VM group depends on its server's type, and that choice is spelled out twice: once for a single group's namespace and once for its server's parent namespace, each with its own copy of the unsupported-type error. Supporting or changing a server type in only one of them would leave groups and parents out of step. Registration and removal also each have to store the server type before building their data, an order held only by a comment. Make both decisions once. Namespaces, exceptions, messages and method signatures must stay as they are.

This class turns a VM server's type into an access-control namespace, and it does so in two shapes. One takes the server name and a group id and is used when a group is registered or removed. The other takes the server name alone and gives the parent namespace. Both are chains of string comparisons against the same three VmServerType constants, in the same order, and both end in the same log line and the same UnsupportedServerTypeException.

The trouble is that the two chains state one fact twice. The fact is which server types are supported and which family of Constants methods belongs to each. Nothing ties the copies together. If someone adds a fourth type to getVMGroupNamespace and overlooks getVMGroupParentNamespace, a group on such a server registers while a request for its parent throws. If someone pairs a type with the wrong family in one chain, the group and its parent end up in different places, and nothing in this class notices.

There is a second, smaller duplication on the way in. registerVMGroup and unregisterVMGroup each look up the type and store it in the context before calling populateVMGroupRegistrationData, which then reads it back from the context. The comment in registerVMGroup says the order matters. unregisterVMGroup has the same requirement without the comment. A third entry point that skipped the step would pass whatever type the context happened to hold, possibly null, into the dispatch.

I want the supported types to be a table with one row per type, where a row holds everything the class needs to know about that type. A private enum nested in the class does this well. NamespaceScheme has VCENTER, ESX_HOST and RESTORE_ESX, and each constant names its VmServerType, its parent builder and its per-group builder. The constructor demands both builders, so a type that is supported for groups but not for parents no longer compiles.

The builders in Constants are overloaded: getNamespaceForVCenterVmGroup is called with one argument for the parent and with two for a group, and the other two families follow the same pattern. Typing the enum's fields as Function and BiFunction lets the compiler pick the right overload for each method reference, so the same name can stand twice in a row without ambiguity. This does need a Java 8 source level, which the build probably has but which still has to be checked.

I considered giving each enum constant a body with two overridden methods. That works on any Java version, but it spends about ten lines per type on what is really a pair of names, and the table stops reading like a table. I also considered keeping one if chain and passing a possibly null group id to pick the shape. That turns a missing id into a silent request for the parent namespace, which is worse than the duplication it removes.

A map from type string to builders is another candidate. It would read the type strings once, when the map is built, and it would still need a small holder class for the two builders. The enum keeps the VmServerType itself and asks it for getVmTypeString at the moment of comparison, as the present chains do. With three entries, a loop costs nothing worth caring about.

The lookup becomes resolveNamespaceScheme, which walks the constants and returns the first whose type string equals the given one. The constants are declared in the order the chains test today, so even if two type strings were ever equal, the same one would win. The comparison is still called on the constant's string, so a null type does not cause a null pointer failure. It simply matches nothing and reaches the error path.

That error path stays word for word: the log line with the server name, then the exception built from BAD_NAMED_QUERY_ARGUMENT_UNSUPPORTED_VM_SERVER_TYPE with the server name as its only argument. It now exists once instead of twice. The method still takes the server name for this reason alone, since choosing a scheme needs only the type.

Take a group with filter constraint "vc01" and id "42", whose server has the vCenter type string. Today the first branch calls Constants.getNamespaceForVCenterVmGroup("vc01", "42"), and asking for the parent calls the one-argument form with "vc01". With the enum, resolveNamespaceScheme returns VCENTER in both cases. Its groupNamespace is applied to "vc01" and "42", its parentNamespace to "vc01", and the same two Constants methods run with the same arguments.

Now take a server "host7" whose type string is "OTHER". Today all three comparisons fail, the log says "The VM Server host7 provided in the request is unsupported." and the exception carries "host7". Afterwards the loop passes all three constants without a match and falls through to the same log line and the same exception. Asking for the parent of "host7" gives the same result as well, because it goes through the same lookup.

For the context, I move the type lookup into populateVMGroupRegistrationData. It reads the filter constraint, looks up the type, stores it in the context and then resolves the scheme. Storing has to stay, because the callback beans are constructed with that context and probably read the type from it. It also has to come before the scheme is resolved, so that an unsupported type is still recorded in the context when the exception is thrown, as it is now. Both public methods then only build the data and hand it over, and the ordering comment is no longer needed.

Callers should notice nothing. Group creation, update, removal and migration use registerVMGroup and unregisterVMGroup with a context they build themselves, and those signatures and the declared exception stay the same. The access-control id is still written to the group before the service reports an outcome. I leave that as it is, since changing when the id appears is a separate decision and the callbacks may depend on it. The comments that describe separate builders do need to change to describe the shared schemes.

A test should pin the table itself: for each of the three type strings, the parent namespace and the namespace in the registration data equal what the matching Constants methods return for the same server and group id. It should also check that an unknown type throws UnsupportedServerTypeException from the parent lookup, from registration and from removal, and that the context holds the looked-up type after registering and after unregistering. A server with no cached type belongs there too and should come out in the vCenter namespace on every path.

@@ -2,7 +2,8 @@
  * Builds access-control registration data for a VM asset group and hands it to the registration
  * service, together with a new callback bean bound to the same context. The group's filter
  * constraint names its VM server. The server type comes from VMServerCache, defaults to vCenter,
- * and selects one of three namespace builders. Registration and removal build the data the same
+ * and selects one of three namespace schemes, each of which builds both the per-group namespace
+ * and the server's parent namespace. Registration and removal build the data the same
  * way, so a group gets the same namespace both times as long as the cached server type does not
  * change.
  */
@@ -28,6 +29,9 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 @Component
 public class VMGroupRegistration {
 
@@ -42,11 +46,32 @@
     @Autowired
     private VMServerCache vmServerCache;
 
+    /**
+     * The supported server types. Each one declares its parent and per-group namespace builders
+     * together, so a type cannot be supported for one and not for the other.
+     */
+    private enum NamespaceScheme {
+        VCENTER(VmServerType.VMWARE_VIRTUAL_CENTER_SERVER,
+                Constants::getNamespaceForVCenterVmGroup, Constants::getNamespaceForVCenterVmGroup),
+        ESX_HOST(VmServerType.VMWARE_ESX_SERVER,
+                Constants::getNamespaceForESXHostVmGroup, Constants::getNamespaceForESXHostVmGroup),
+        RESTORE_ESX(VmServerType.VMWARE_RESTORE_ESX_SERVER,
+                Constants::getNamespaceForRestoreESXVmGroup, Constants::getNamespaceForRestoreESXVmGroup);
+
+        private final VmServerType serverType;
+        private final Function<String, Namespace> parentNamespace;
+        private final BiFunction<String, String, Namespace> groupNamespace;
+
+        NamespaceScheme(VmServerType serverType, Function<String, Namespace> parentNamespace,
+                BiFunction<String, String, Namespace> groupNamespace) {
+            this.serverType = serverType;
+            this.parentNamespace = parentNamespace;
+            this.groupNamespace = groupNamespace;
+        }
+    }
+
     public void registerVMGroup(RegistrationContext context) throws UnsupportedServerTypeException {
         LOGGER.debug("Registering VM group " + context.getVmwareAssetGroup().getDisplayName());
-        // The type must be stored in the context first, because populateVMGroupRegistrationData
-        // reads it from the context instead of looking it up again.
-        context.setVmServerType(getVmServerType(context.getVmwareAssetGroup().getFilterConstraint()));
         ObjectRegistrationDataDto registrationDto = populateVMGroupRegistrationData(context);
         // getBean with arguments on the prototype-scoped callback creates a new instance for each
         // call, constructed with this context, so concurrent registrations do not share callback
@@ -57,7 +82,6 @@
 
     public void unregisterVMGroup(RegistrationContext context) throws UnsupportedServerTypeException {
         LOGGER.debug("Unregistering VM group " + context.getVmwareAssetGroup().getDisplayName());
-        context.setVmServerType(getVmServerType(context.getVmwareAssetGroup().getFilterConstraint()));
         ObjectRegistrationDataDto registrationDto = populateVMGroupRegistrationData(context);
         accessControl.getObjectRegistrationService().unregister(registrationDto,
                 (ObjectRemovalCallback)appContext.getBean("vmGroupRemovalCallback", context));
@@ -67,12 +91,16 @@
      * Sends the namespace with the group's display name as the only access-control attribute. As a
      * side effect it writes the namespace string into the group's access-control id before the
      * service reports any outcome, so the group carries that id even if registration later fails.
+     * It also stores the looked-up server type in the context, which the callback beans receive.
      */
     private ObjectRegistrationDataDto populateVMGroupRegistrationData(RegistrationContext context)
             throws UnsupportedServerTypeException {
         AssetGroup assetGroup = context.getVmwareAssetGroup();
-        Namespace namespace = getVMGroupNamespace(context.getVmServerType(), assetGroup.getFilterConstraint(),
-                assetGroup.getId());
+        String serverName = assetGroup.getFilterConstraint();
+        String vmServerType = getVmServerType(serverName);
+        context.setVmServerType(vmServerType);
+        Namespace namespace = resolveNamespaceScheme(vmServerType, serverName)
+                .groupNamespace.apply(serverName, assetGroup.getId());
 
         ObjectNode accessControlAttributes = JsonNodeFactory.instance.objectNode();
         accessControlAttributes.put("displayName", assetGroup.getDisplayName());
@@ -97,55 +125,31 @@
     }
 
     /**
-     * Each of the three supported type strings has its own builder, which uses the server name and
-     * group id. Any other value, including null, is logged and thrown as
-     * UnsupportedServerTypeException with the server name as the message argument.
+     * Finds the scheme whose server type has the given type string. Any other value, including
+     * null, is logged and thrown as UnsupportedServerTypeException with the server name as the
+     * message argument.
      */
-    private Namespace getVMGroupNamespace(String vmServerType, String serverName, String guid)
+    private NamespaceScheme resolveNamespaceScheme(String vmServerType, String serverName)
             throws UnsupportedServerTypeException {
-        Namespace namespace = null;
-        if (VmServerType.VMWARE_VIRTUAL_CENTER_SERVER.getVmTypeString().equals(vmServerType)) {
-            namespace = Constants.getNamespaceForVCenterVmGroup(serverName, guid);
-        } else if (VmServerType.VMWARE_ESX_SERVER.getVmTypeString().equals(vmServerType)) {
-            namespace = Constants.getNamespaceForESXHostVmGroup(serverName, guid);
-        }
-        else if (VmServerType.VMWARE_RESTORE_ESX_SERVER.getVmTypeString().equals(vmServerType)) {
-            namespace = Constants.getNamespaceForRestoreESXVmGroup(serverName, guid);
-        }
-        else {
-            LOGGER.error("The VM Server " + serverName + " provided in the request is unsupported.");
-            throw new UnsupportedServerTypeException(
-                    new LocalizableMessage(VMwareLocalizationUtils.
-                            BAD_NAMED_QUERY_ARGUMENT_UNSUPPORTED_VM_SERVER_TYPE.getKey()
-                            , new String[] {serverName}));
+        for (NamespaceScheme scheme : NamespaceScheme.values()) {
+            if (scheme.serverType.getVmTypeString().equals(vmServerType)) {
+                return scheme;
+            }
         }
 
-        return namespace;
+        LOGGER.error("The VM Server " + serverName + " provided in the request is unsupported.");
+        throw new UnsupportedServerTypeException(
+                new LocalizableMessage(VMwareLocalizationUtils.
+                        BAD_NAMED_QUERY_ARGUMENT_UNSUPPORTED_VM_SERVER_TYPE.getKey()
+                        , new String[] {serverName}));
     }
 
     /**
-     * Uses the same type dispatch and vCenter default as the per-group path, but builds the
+     * Uses the same scheme lookup and vCenter default as the per-group path, but builds the
      * namespace from the server name alone, with no group id.
      */
     public Namespace getVMGroupParentNamespace(String serverName) throws UnsupportedServerTypeException {
-        String vmServerType = getVmServerType(serverName);
-        Namespace namespace = null;
-        if (VmServerType.VMWARE_VIRTUAL_CENTER_SERVER.getVmTypeString().equals(vmServerType)) {
-            namespace = Constants.getNamespaceForVCenterVmGroup(serverName);
-        } else if (VmServerType.VMWARE_ESX_SERVER.getVmTypeString().equals(vmServerType)) {
-            namespace = Constants.getNamespaceForESXHostVmGroup(serverName);
-        }
-        else if (VmServerType.VMWARE_RESTORE_ESX_SERVER.getVmTypeString().equals(vmServerType)) {
-            namespace = Constants.getNamespaceForRestoreESXVmGroup(serverName);
-        }
-        else {
-            LOGGER.error("The VM Server " + serverName + " provided in the request is unsupported.");
-            throw new UnsupportedServerTypeException(
-                    new LocalizableMessage(VMwareLocalizationUtils.
-                            BAD_NAMED_QUERY_ARGUMENT_UNSUPPORTED_VM_SERVER_TYPE.getKey()
-                            , new String[] {serverName}));
-        }
-
-        return namespace;
+        return resolveNamespaceScheme(getVmServerType(serverName), serverName)
+                .parentNamespace.apply(serverName);
     }
 }
